The six test modes are defined twice: once as the row labels in the list, and again as a chain of keyword checks in the broadcast receiver. The only link between the two is a comment asking that the order match. Adding or reordering a mode means changing both places by hand.

A broadcast whose "testmode" string names no mode still launches TestData as raw data. A mistyped name therefore silently runs the wrong test.

Each mode should be defined once, with its label, keyword and code kept together. Unknown mode strings should be logged and ignored rather than launching raw data.

Today the activity has two independent descriptions of the same six modes. The `lv_arr` array holds the row labels in order, and the row position is passed straight to `ReportPage` as the type code. Separately, the `onReceive` body of the broadcast receiver walks an if/else chain of `indexOf` checks. That chain maps "raw_data", "baseline", "global_idac", "local_idac", "diff_count_h" and "diff_count_s" to 0 through 5. The only thing keeping row positions and keyword codes in step is the doc comment on `lv_arr`.

The second issue sits in the same receiver code. `iType` starts at 0, and nothing signals whether any branch matched. A broadcast carrying "testmode" = "unknown" falls through every check, keeps `iType` at 0 and calls `ReportPage(context, 0)`. So a typo in the sender opens TestData in raw data mode. The inline comment even documents this as intended, but it is a poor default for a test tool, because the operator sees a running test and has no hint it is the wrong one.

I want one table that owns the modes. Each entry carries a label and a keyword, and its index in the table is the type code. The list labels and the keyword lookup both derive from it, so they cannot drift apart. I'll make it a small private static nested class with two final fields, and a `private static final` array of instances in the current order.

One alternative the code suggests is to keep `lv_arr` as it is and add a parallel array of keywords. That still leaves two arrays whose order must agree by convention, which is the problem I am trying to remove. Another alternative is a `switch` on exact strings. That would break the substring behaviour the receiver relies on today, where "run_baseline_now" resolves to 1, and senders may well be passing decorated names like that. Pairing label and keyword in one object keeps the substring semantics and the ordering in a single place.

I'll keep `lv_arr` as a field, now initialised from the table by a static helper that copies out the labels. The adapter setup in `onCreate` probably still reads `lv_arr` directly. Keeping the field name and type means that part does not need to change, and the list shows exactly the same six strings in the same order. The row-click handler keeps passing `position` to `ReportPage`. That stays correct because the labels array is built in table order, so I only need to update its comment to say where the ordering guarantee now comes from.

For the broadcast side, I'll add a static lookup that loops over the table in order and returns the index of the first entry whose keyword occurs in the string. If nothing matches it returns a sentinel of -1. Looping in table order preserves "first match wins" exactly as the if/else chain had it. Keeping `indexOf(...) != -1` rather than `contains` matches the file's existing style.

The receiver then reads the string, logs it as before, asks the lookup for a code and checks for the sentinel. On the sentinel it logs an error naming the rejected string and returns without starting anything. Otherwise it calls `ReportPage(context, iType)` as today. The existing null checks on the bundle and on the "testmode" string stay in front of this, so the lookup never sees a null.

Walking through examples under the current lines: "baseline" gives 1 and "run_baseline_now" gives 1. "diff_count_self" contains "diff_count_s" and gives 5. "unknown" gives 0 and opens raw data. Under the new lines the first three are unchanged: the table keywords are the same strings, checked in the same order, so they return indices 1, 1 and 5. For "unknown" the loop finds no keyword and returns -1. The receiver logs "Unknown testmode:unknown" and no activity is started.

An empty "testmode" string behaves the same way as "unknown". Today it yields 0, and now it is ignored, which I think is the right reading of a malformed request.

Overlapping keywords deserve a check. "global_idac" does not contain "local_idac", since the letters after the leading "g" are "lobal", not "local". Even if some pair did overlap, the order in the table is the order of the old chain, so the result would be whatever the chain produced. The two difference-count keywords differ in their last character, so neither is a substring of the other.

Several things stay as they are. The `ReportPage` method, its bundle key "type" and the integer codes 0 to 5 are untouched, so TestData receives the same extras as before. The broadcast action and the "testmode" extra name are not involved. The wake-lock handling is outside this work. The activity still builds under a plain setup, since construction only gains a static array and a field initialiser that cannot fail.

The header comment says the "testmode" string is mapped to codes 0 to 5. That stays true, but it should now also say that a string naming no mode is ignored and that rows and keywords share one table. The comment on the old `lv_arr` about matching order by hand becomes false and moves to the table. The inline receiver comments about defaulting to raw data and about ordering are replaced by the lookup's own comment and a note at the rejection branch.

A test should pin down a few things. A "testmode" broadcast of "baseline" starts TestData with "type" 1. "run_baseline_now" still resolves to 1. "diff_count_self" resolves to 5. "unknown" and the empty string start no activity at all. The list adapter should still expose six rows whose texts equal the previous labels in the previous order. A click on row 4 should still carry type 4.

The only caller-visible difference is the unknown-name case: a broadcast that used to open raw data now does nothing except log an error. That is the behaviour the task asks for. Everything a correct sender or a tapping user gets today is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six touch test modes and opens TestData with an integer "type" extra that names
  * the chosen mode. A mode can come from a tapped row or from a broadcast with action
- * "intent.testmode" whose "testmode" string is mapped to the same codes 0 to 5. While the activity
+ * "intent.testmode" whose "testmode" string is mapped to the same codes 0 to 5; a string that
+ * names no mode is ignored. Rows and keywords both come from one mode table. While the activity
  * lives it holds a screen-bright wake lock. The receiver and the list are set up only after that
  * lock is acquired, and onDestroy releases the lock and unregisters the receiver.
  */
@@ -28,10 +29,56 @@
     private PowerManager.WakeLock mWakeLock = null;
     private BroadcastReceiver receiver = null;
     /**
-     * Row order must match the broadcast codes below, because a row's position is passed on as its
-     * type, so "Baseline" at index 1 matches "baseline" → 1.
+     * One touch test mode. Its index in MODES is the type code handed to TestData, its label is
+     * the list row and its keyword is looked for in the "testmode" broadcast string.
      */
-    private String[] lv_arr={"Raw Data", "Baseline", "Global IDAC", "Local IDAC", "Difference Counts Hibrid-cap", "Difference Counts Self-cap" ,};
+    private static final class Mode {
+        final String label;
+        final String keyword;
+
+        Mode(String label, String keyword){
+            this.label = label;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The only place the modes are defined. Keywords are checked in this order and the first one
+     * found wins, so "run_baseline_now" gives 1.
+     */
+    private static final Mode[] MODES = {
+        new Mode("Raw Data", "raw_data"),
+        new Mode("Baseline", "baseline"),
+        new Mode("Global IDAC", "global_idac"),
+        new Mode("Local IDAC", "local_idac"),
+        new Mode("Difference Counts Hibrid-cap", "diff_count_h"),
+        new Mode("Difference Counts Self-cap", "diff_count_s"),
+    };
+
+    /** Type code returned when a broadcast string contains no known keyword. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** List rows, one per entry of MODES and in the same order, so a row position is its type. */
+    private String[] lv_arr = getModeLabels();
+
+    private static String[] getModeLabels(){
+        String[] labels = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++)
+            labels[i] = MODES[i].label;
+        return labels;
+    }
+
+    /**
+     * Maps a "testmode" broadcast string to a type code by substring match in MODES order, or
+     * returns TYPE_UNKNOWN when no keyword occurs in it, for example "unknown".
+     */
+    private static int findModeType(String strType){
+        for (int i = 0; i < MODES.length; i++){
+            if (strType.indexOf(MODES[i].keyword) != -1)
+                return i;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     /**
      * Passes the chosen code to TestData in a Bundle under "type". The context only resolves the
@@ -66,26 +113,15 @@
                     public void onReceive(Context context, Intent intent) {
                         Bundle bundle = intent.getExtras();
                         if(bundle != null && bundle.getString("testmode") != null){
-                            // Stays 0 (raw data) when no keyword below matches, for example
-                            // "unknown".
-                            int iType=0;
                             String strType = bundle.getString("testmode");
                             Log.i(TAG,"Intent TestData type:"+strType);
-                            // Substring checks run in order and the first match wins, so
-                            // "run_baseline_now" gives 1.
-                            if (strType.indexOf("raw_data") != -1)  //raw data
-                                iType = 0;
-                            else if (strType.indexOf("baseline") != -1)
-                                iType = 1;
-                            else if (strType.indexOf("global_idac") != -1)
-                               iType = 2;
-                            else if (strType.indexOf("local_idac") != -1)
-                                iType = 3;
-                            else if (strType.indexOf("diff_count_h") != -1)
-                            	iType = 4;
-                            else if (strType.indexOf("diff_count_s") != -1)
-                            	iType = 5;
-                            
+                            int iType = findModeType(strType);
+                            // A string that names no mode starts nothing rather than falling
+                            // back to raw data.
+                            if (iType == TYPE_UNKNOWN){
+                                Log.e(TAG, "Unknown testmode:" + strType);
+                                return;
+                            }
                             ReportPage(context, iType);
                         }
                     }
@@ -101,7 +137,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
                         Log.e(TAG, "onItemClick TestData type:" + position);
-                        // The clicked row position is used directly as the type code.
+                        // Rows follow MODES order, so the clicked position is the type code.
                         ReportPage(parent.getContext(), position);
                     } 
                 });
